Deleting a schedule always shows "Agendamento removido.", whatever actually happened. If the entry was already gone, for example after it was removed from another screen while this dialog stayed open, the user is still told it was removed. When duplicates of the same slot are deleted together, the user is not told that several entries went. The confirmation should report what really happened, in the same Portuguese tone.

The click handler copies the stored schedules into `remaining` and calls `removeIf` with a predicate that matches on both `getChannelStreamId()` and `getStartTimestamp()`. It then saves the list and shows a fixed toast, "Agendamento removido.". How many entries the predicate matched is never looked at. The comment above the `removeIf` already says that duplicates of the same slot go at the same time. So the toast can be wrong in two ways. It claims success when nothing matched, and it says "one" when several matched. A stale dialog is a realistic case: the `ScheduledProgram` it holds comes from a list loaded earlier, and the store may have changed since then.

The simplest faithful measure is the size of `remaining` before and after `removeIf`. The boolean that `removeIf` returns only tells me whether anything matched, not how many. I could count matches with a separate pass over `saved`, but that repeats the predicate and could drift from it. The difference in size is exact and costs nothing. I keep the choice of text in a small static helper at the bottom of the class. That keeps `onClick` readable and puts the three wordings in one place. The single-match text stays exactly "Agendamento removido.", so the usual case looks the same as today.

Everything else stays the same. `saveSchedules` is still called every time. When nothing matched, writing an unchanged list is harmless, and skipping the write is a different decision from the one this task is about. The EPG refresh guarded by `epgExpanded`, and the reload that switches between the empty view and the adapter, also run as before. After a no-match the store is probably already up to date. Refreshing the views then lets a stale list catch up, which is a good thing.

Take a stored list with two entries for channel 12 at start 1700000000000 and one other entry. Today, deleting that slot leaves one entry and shows "Agendamento removido.". With the change, the size goes from 3 to 1, `removedCount` is 2, and the toast reads "2 agendamentos removidos.". If the store no longer holds any entry for channel 12 at that time, today's code still shows "Agendamento removido.". The new code finds a difference of 0 and shows "Agendamento não encontrado.". A normal single deletion still shows "Agendamento removido.".

The helper treats any count of zero or less as "not found". The count can't be negative here, but the guard keeps the helper total. A test should check the message for counts 0, 1 and 2. It should also check that a list with two identical slots gives a count of 2 and leaves only the non-matching entries, so the helper and the predicate are pinned down together.

@@ -50,9 +50,13 @@
         ArrayList<ScheduledProgram> remaining = new ArrayList<ScheduledProgram>(saved);
         // Matching on both channel and start time also removes duplicates of the same slot. The
         // dialog and button arguments play no part.
+        // The size difference tells the user how many entries actually went, including the case
+        // where the entry was already gone.
+        int sizeBefore = remaining.size();
         remaining.removeIf(p -> p.getChannelStreamId() == channelStreamId && p.getStartTimestamp() == startTimestamp);
+        int removedCount = sizeBefore - remaining.size();
         ScheduleStore.saveSchedules(activity, remaining);
-        Toast.makeText(activity, "Agendamento removido.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, removalMessage(removedCount), Toast.LENGTH_SHORT).show();
         // The full EPG is refreshed only while it is expanded, and only if its adapter is an
         // EpgListingAdapter.
         if (activity.epgExpanded) {
@@ -81,4 +85,16 @@
             scheduleAdapter.notifyChanged();
         }
     }
+
+    // Builds the confirmation text from the number of stored entries that matched the program.
+    // More than one match means duplicates of the same slot were removed together.
+    private static String removalMessage(int removedCount) {
+        if (removedCount <= 0) {
+            return "Agendamento não encontrado.";
+        }
+        if (removedCount == 1) {
+            return "Agendamento removido.";
+        }
+        return removedCount + " agendamentos removidos.";
+    }
 }
